Tidy up the drawing code of the poll card body. The steps that start a layout node are written out twice, for the column and again for every option row. The footer hint's text call also appears twice. The meetings check is repeated throughout, inside nested conditionals in places, and the value colour starts as the icon's colour and is overwritten later, so it depends on statement order. Each step and decision should be stated once and be readable in place, so that a later fix cannot miss a copy. What the card draws must not change.

The body of f draws everything by hand against the composer, and the same low-level work shows up more than once. The clearest case is opening a layout node. The column does it with hash, locals, modifier, factory and setHash, and each option row does it again with hash2, locals2, modifier2, factory2 and setHash2. Apart from the names, the two sequences differ in only two inputs: the policy handed to the first Q0.b_2.G call and the modifier handed to c1.a_2.c.

That kind of copy is risky because the steps are order-sensitive. The node is started, then the policy, locals, hash and modifier are written, with the hash written only when composer.O is true or the stored value differs. If somebody adjusts one copy and forgets the other, the column and the rows start behaving differently, and nothing in the code would point at the mismatch. The existing comment even has to tell the reader that the rows repeat the steps.

I move the sequence into one private static method, openNode, which takes the composer, the policy and the modifier. The policy parameter is typed Object, because the column passes a u0.x_2 and the row a u0.p0_2, and the only thing done with it is to hand it to Q0.b_2.G. That method already receives those two types as well as the locals and the modifier in the same position, so its parameter is very probably Object, though a compile has to confirm it. A generic parameter would say nothing more.

I keep the reads in their present order inside the method: composer.P first, then composer.n(), then c1.a_2.c. Both policies are built before their sequence begins today, and they are still built before the call, so nothing moves across the start of the node. The bare getClass() call on B1.l_2.b stays as well. It has no visible result, but it is a null check in effect, and dropping it is not part of this clean-up.

I do not try to make openNode close the node too. The row ends with composer.q(true) after its own content, and wrapping content in a callback would add an object per row and a second level of nesting for no gain. An opener with a comment telling the caller to finish with composer.q(true) fits the way this code already pairs its calls. The group starts that follow, with 1833363514 for the column and 1385968991 for the row, stay at the call sites because each key belongs to its own place.

The second repetition is the footer. The open-poll hint and the closed-poll note both compute the 12.5 size, fetch the dim colour and make the same long ChannelControls.styledText call. Only the text and one number after the composer differ: 3072 for the hint and 3078 for the closing note. I put the call in drawHint and pass that number in. It would be tempting to use a single value for both, but I have no grounds in these lines for treating them as interchangeable, so each call site keeps its own.

With the call out of the way, the footer's shape can be flattened. Today the else branch holds another if, and composer.q(false) appears at the end of both outer branches. All three outcomes open one group and close one group, so a plain if, else if, else chain with a single composer.q(false) after it says the same thing. I keep the condition order, testing pollId first and then whether the poll is closed, so pollId is read exactly when it is read now. The three keys 89867270, 90069266 and 90141341 also stay with their own branches.

The third repetition is the meetings decision. It is compared twice in the icon line through pollKind2, once for the badge, once for the value text and once for the hint. One boolean, meetings, taken right after pollKind is read, covers all five. Since pollKind is a local that comes from this.kind and is not reassigned in the places I touch, evaluating it once gives the same answer everywhere.

That also lets me untangle the two nested conditionals. For the icon I name a filled and an empty symbol and choose between them on a7. I considered building the filled name from the shape word, since both filled names follow one pattern, but whole symbol names are easier to search for and the gain would be one literal. For the value text, an if on meetings separates the count form from the percentage form, and the zero-answers fallback stays inside the meetings side.

The last awkward spot is valueColor. It is set to this.checkColor before the icon, used as the icon's colour when a7 is true, and then overwritten with the muted colour for options that do not lead. A comment has to warn that the reassignment must stay below the icon. These are really two separate choices, so the icon now reads this.checkColor directly, and valueColor is declared just before the value text from z7 alone. The ordering rule disappears, and so does the comment that guarded it.

Take an open, non-meetings poll and an option where a7 is true but z7 is false, with a share of 0.25. Today the icon is checkmark.circle.fill in checkColor, then valueColor switches to muted and the value text is built from 25.0 and a percent sign. With the new lines, filledSymbol is checkmark.circle.fill, iconColor is checkColor, and valueColor is declared as muted from the start. The text goes through the same W.S_2.l call with the same argument.

Now take an open meetings poll with answered 3 and a leading option with count 3 where a7 is true. The icon is checkmark.square.fill, the badge condition holds, and the value reads "3 из 3" in checkColor, before and after. If answered is 0 the value is "0" in both versions, and the badge stays away because it needs answered above 1. If the poll is closed, the icon block is skipped entirely; this does not matter to valueColor, which no longer takes its starting value from above that block.

The footer has three cases worth checking by hand. An open meetings poll with a pollId gets the "Отметьте все варианты" hint under 89867270 with 3072. A closed poll gets the closing note under 90069266 with 3078, whether or not pollId is empty. An open poll with an empty pollId draws no text but still opens 90141341 and closes it. Each path runs composer.q(false) once, just as it does now.

Both new methods are private and f keeps its signature, so nothing outside the class has to change. A test should pin the drawn results rather than the structure: the icon name and colour for each mix of meetings and a7, the value text and colour for leading and non-leading options, and the three footer outcomes. The case I would insist on is an option with a7 true that does not lead, because it is the only one where the icon takes checkColor and the value takes the muted colour. An update pass over an already drawn card would also be useful, since it exercises the hash comparison in openNode for the column and the rows alike.

@@ -47,6 +47,36 @@
         this.activeButton = str;
         this.onButton = function1;
         this.checkColor = j;
+    }
+
+    // Starts a layout node and writes the policy, locals, hash and modifier in that order. The
+    // caller draws the content next and then ends the node with composer.q(true).
+    private static void openNode(Q0.o_2 composer, Object policy, c1.r_2 nodeModifier) {
+        int hash = composer.P;
+        Q0.j0_2 locals = composer.n();
+        c1.r_2 modifier = c1.a_2.c(composer, nodeModifier);
+        B1.l_2.b.getClass();
+        B1.j_2 factory = B1.k_2.b;
+        composer.e0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.o0();
+        }
+        Q0.b_2.G(composer, policy, B1.k_2.f);
+        Q0.b_2.G(composer, locals, B1.k_2.e);
+        B1.i setHash = B1.k_2.g;
+        if (composer.O || !v5.j_2.a(composer.O(), hash)) {
+            W.S_2.v(hash, composer, hash, setHash);
+        }
+        Q0.b_2.G(composer, modifier, B1.k_2.d);
+    }
+
+    // Draws the footer text in the dim colour. flags goes to styledText right after the composer,
+    // and the caller opens and closes the group around the call.
+    private void drawHint(String text, Q0.o_2 composer, int flags) {
+        long hintSize = W4.a_2.b(12.5d);
+        ChannelControls.styledText(text, null, this.palette.getColor("dim"), hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 131058);
     }
 
     @Override
@@ -68,32 +98,15 @@
             // the kind's symbol for lock.fill.
             String subtitle = prefix + "Ответили: " + i7;
             PollKind pollKind = this.kind;
+            boolean meetings = pollKind == PollKind.meetings;
             UiComponents.titledRow(pollKind, str, subtitle, z6 ? "lock.fill" : pollKind.symbol, false, composer, 0, 16);
             u0.d_2 arrangement = u0.m_2.a;
             float f = 6;
             u0.i spacing = u0.m_2.g(f);
             c1.o_2 companion = c1.o_2.T;
-            // Column spaced by u0.m_2.g(6). The node steps that follow write the policy, locals,
-            // hash and modifier in that order, and each option row repeats them below.
+            // Column spaced by u0.m_2.g(6), opened the same way as each option row below.
             u0.x_2 columnPolicy = u0.w_2.a(spacing, c1.c_2.f0, composer, 6);
-            int hash = composer.P;
-            Q0.j0_2 locals = composer.n();
-            c1.r_2 modifier = c1.a_2.c(composer, companion);
-            B1.l_2.b.getClass();
-            B1.j_2 factory = B1.k_2.b;
-            composer.e0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.o0();
-            }
-            Q0.b_2.G(composer, columnPolicy, B1.k_2.f);
-            Q0.b_2.G(composer, locals, B1.k_2.e);
-            B1.i setHash = B1.k_2.g;
-            if (composer.O || !v5.j_2.a(composer.O(), hash)) {
-                W.S_2.v(hash, composer, hash, setHash);
-            }
-            Q0.b_2.G(composer, modifier, B1.k_2.d);
+            openNode(composer, columnPolicy, companion);
             composer.a0(1833363514);
             // i8 indexes counts and buttons in step with rows, so counts must be at least as long
             // as rows or get throws IndexOutOfBoundsException. The buttons entry, read through
@@ -181,35 +194,17 @@
                 c1.r_2 padded = androidx.compose.foundation.layout.a_2.o(b8, f2, f4);
                 u0.d_2 rowArrangement = u0.m_2.a;
                 u0.p0_2 rowPolicy = u0.n0_2.a(u0.m_2.g(f4), c1.c_2.d0, composer, 54);
-                int hash2 = composer.P;
-                Q0.j0_2 locals2 = composer.n();
-                c1.r_2 modifier2 = c1.a_2.c(composer, padded);
-                B1.l_2.b.getClass();
-                B1.j_2 factory2 = B1.k_2.b;
-                composer.e0();
-                if (composer.O) {
-                    composer.m(factory2);
-                } else {
-                    composer.o0();
-                }
-                Q0.b_2.G(composer, rowPolicy, B1.k_2.f);
-                Q0.b_2.G(composer, locals2, B1.k_2.e);
-                B1.i setHash2 = B1.k_2.g;
-                if (composer.O || !v5.j_2.a(composer.O(), hash2)) {
-                    W.S_2.v(hash2, composer, hash2, setHash2);
-                }
-                Q0.b_2.G(composer, modifier2, B1.k_2.d);
+                openNode(composer, rowPolicy, padded);
                 composer.a0(1385968991);
-                long valueColor = this.checkColor;
                 // Closed polls show no icon. Meetings polls use square symbols and other kinds
                 // circles, filled when a7 is true. A filled icon takes checkColor and an empty one
                 // the dim colour.
                 if (!z6) {
-                    PollKind pollKind2 = PollKind.meetings;
-                    String str3 = a7 ? pollKind == pollKind2 ? "checkmark.square.fill" : "checkmark.circle.fill" : pollKind == pollKind2 ? "square" : "circle";
+                    String filledSymbol = meetings ? "checkmark.square.fill" : "checkmark.circle.fill";
+                    String emptySymbol = meetings ? "square" : "circle";
                     float f6 = 17;
-                    long j6 = a7 ? valueColor : palette.getColor("dim");
-                    UiComponents.symbolIcon(f6, 48, j6, composer, str3);
+                    long iconColor = a7 ? this.checkColor : palette.getColor("dim");
+                    UiComponents.symbolIcon(f6, 48, iconColor, composer, a7 ? filledSymbol : emptySymbol);
                 }
                 composer.q(false);
                 String str4 = row.label;
@@ -227,7 +222,7 @@
                 // The badge needs a leading meetings option with answered above 1 and a count
                 // equal to answered. With answered 3 and count 3 it shows; with answered 1 and
                 // count 1 it does not.
-                if (z7 && pollKind == PollKind.meetings && i7 > 1 && intValue2 == i7) {
+                if (z7 && meetings && i7 > 1 && intValue2 == i7) {
                     c1.r_2 b10 = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.h(companion, 18), j1.r_2.c(0.14f, j1.I_2.e(4282370442L)), C0.e_2.a), f, 0.0f, 2);
                     long j9 = W4.a_2.b(10.5d);
                     Q1.t_2 fontWeight2 = Q1.t_2.Z;
@@ -237,15 +232,16 @@
                 // Meetings polls show the count, " из ", then answered, or "0" when answered is 0.
                 // Other kinds show x5.a_2.c of 100 times the share plus "%", so a share of 0.25
                 // passes 25.0.
-                String str5 = pollKind == PollKind.meetings ? i7 > 0 ? intValue2 + " из " + i7 : "0" : W.S_2.l(x5.a_2.c(100 * f1), "%");
+                String str5;
+                if (meetings) {
+                    str5 = i7 > 0 ? intValue2 + " из " + i7 : "0";
+                } else {
+                    str5 = W.S_2.l(x5.a_2.c(100 * f1), "%");
+                }
                 long c6 = W4.a_2.c(14);
                 Q1.t_2 fontWeight3 = Q1.t_2.Z;
-                // valueColor still held checkColor when the icon used it above. Only now is it
-                // switched to the muted colour for non-leading options, so this reassignment must
-                // stay after the icon.
-                if (!z7) {
-                    valueColor = palette.getColor("muted");
-                }
+                // Leading options show the value in checkColor, the others in the muted colour.
+                long valueColor = z7 ? this.checkColor : palette.getColor("muted");
                 ChannelControls.styledText(str5, null, valueColor, c6, null, fontWeight3, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962);
                 composer.q(true);
                 i8 = i9;
@@ -257,20 +253,15 @@
             // pollId shows no text but still opens and closes its group.
             if (botNoteSpec.pollId.length() > 0 && !z6) {
                 composer.a0(89867270);
-                String hint = pollKind == PollKind.meetings ? "Отметьте все варианты, которые вам подходят." : "Нажмите вариант. Голос можно поменять, пока опрос открыт.";
-                long hintSize = W4.a_2.b(12.5d);
-                ChannelControls.styledText(hint, null, palette.getColor("dim"), hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                composer.q(false);
+                String hint = meetings ? "Отметьте все варианты, которые вам подходят." : "Нажмите вариант. Голос можно поменять, пока опрос открыт.";
+                drawHint(hint, composer, 3072);
+            } else if (z6) {
+                composer.a0(90069266);
+                drawHint("Голосование закрыто, итог сохранён.", composer, 3078);
             } else {
-                if (z6) {
-                    composer.a0(90069266);
-                    long hintSize = W4.a_2.b(12.5d);
-                    ChannelControls.styledText("Голосование закрыто, итог сохранён.", null, palette.getColor("dim"), hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                } else {
-                    composer.a0(90141341);
-                }
-                composer.q(false);
+                composer.a0(90141341);
             }
+            composer.q(false);
         } else {
             composer.U();
         }
